The custom menu ties modes 2, 3 and 9 to the start screen in a way that breaks elsewhere. Opening the "login needed" menu (mode 3) from any other activity crashes while the menu is being created, although that mode never needs the start screen. Opening the exit (2) or language (9) menu through the constructor that takes a name crashes on "Yes" or on a language button. The menu should work from any activity and through any constructor. Exit should close the activity that opened it. A language choice should always be stored, and the header refreshed when the start screen is the host.

The first constructor is the only place where `ActParent` gets a value. It does this with a plain cast, `ActParent = (Activity_Start) context`, and only when the mode is 2, 3 or 9. The other three constructors never touch the field, so it stays null there. The click handler then calls `ActParent.finish()` for mode 2 and `ActParent.ShowLangAtTop()` for mode 9, on both the left and the right button. So whether the menu works depends on two things that have nothing to do with what it shows: which constructor the caller picked, and what concrete class the context is.

The worst case is mode 3. The click handler for mode 3 never uses `ActParent`. It builds an intent to the profile authorization screen from `cnt` and starts it, which works from any activity. Even so, the cast in the constructor requires the context to be an `Activity_Start`. If any other activity asks for the "login needed" menu, a `ClassCastException` is thrown inside the constructor. That is before `Show()` runs, so the try/catch there, which only logs, cannot help. The exception reaches the caller and takes the screen down. The menu is opened from several activities, and at least one of them, the fighter page, passes itself as the context. Whether any such caller uses mode 3 still has to be checked, but nothing in this class should forbid it.

The second problem is quieter. The seven-argument constructor, the one that takes a name, accepts any mode and never sets `ActParent`. A caller who builds an exit or language menu through it gets a menu that lays out and shows correctly. It then throws a `NullPointerException` from `onClick` as soon as "Yes" or a language is tapped. The comments in the click handler admit this ("ActParent is non-null only if the first constructor was called with mode 9"), so the restriction is documented, but it is a trap rather than a design.

What I want is simple. `ActParent` should mean "the start screen, if this menu was opened from it", with the same meaning in every constructor. The click handler should rely on it only for what truly belongs to the start screen. Each constructor sets the field with an `instanceof` check: the `Activity_Start` when the context is one, and null otherwise, whatever the mode. This replaces the conditional cast in the first constructor and adds one line after `super( context )` in the other three. The cast can no longer fail, and mode 3 stops caring about the host's class.

For mode 2 I considered keeping `ActParent.finish()` behind a null check. That would turn a crash into a "Yes" button that silently does nothing whenever the host is not the start screen, which is just as wrong from the user's point of view. The exit question means "leave the screen that asked". So the handler finishes `cnt` when it is an `Activity`, which needs one new import, `android.app.Activity`. When the host is the start screen, `cnt` and `ActParent` are the same object, so the existing exit from the start screen behaves exactly as it does now.

Mode 9 is different. `ShowLangAtTop()` is a method of `Activity_Start` and refreshes that screen's header. There is no general equivalent I can call on an arbitrary activity. So both language buttons always write `App_Events.CurrLang`, which is the actual choice, and call `ShowLangAtTop()` only when `ActParent` is set. From another host the language is still stored and whatever reads `CurrLang` later picks it up. Only the start screen's header refresh is skipped, because there is no such header to refresh.

I also considered widening the field's type to `Activity` and casting only at the `ShowLangAtTop()` call. The field is package-private and typed `Activity_Start`, and code in the same package may read it. Changing its type would be an incompatible change for no gain. Keeping the type and changing only how it is filled is the smaller, safer fix.

Two examples show the difference. Take an activity that is not the start screen and calls the first constructor with mode 3 and its own screen size. Today the cast throws during construction and nothing is shown. After the fix `ActParent` is null, the menu shows "need registration" with Cancel and Login, and Login starts the profile authorization screen from that activity. Now take the seven-argument constructor with mode 2 and some name. Today the menu shows, and "Yes" throws a `NullPointerException` in `onClick` on `ActParent.finish()`, before the final `dialog.dismiss()` is reached. After the fix "Yes" finishes the calling activity and the menu is dismissed as usual.

Existing callers keep their behaviour. The start-screen test builds mode 9 through the first constructor with an `Activity_Start`, so `ActParent` is still set and both language buttons still refresh the header. The personal-cabinet test uses mode 4 with the first constructor. Mode 4 never used `ActParent`, and after the fix the field may simply hold a value there. The list screens use the favourites constructors, and mode 6 through the first one. For them the only new effect is that `ActParent` is filled when their host is the start screen, and nothing in modes 0, 1, 6, 7 or 8 reads it.

There is one edge case. If `cnt` is not an `Activity` at all, mode 2 now only dismisses the menu. Today the same situation throws a `ClassCastException` in the constructor. A `Dialog` generally needs an activity context to show a window anyway, so this path is mostly theoretical. Doing nothing there is still better than crashing. A context that is an `Activity_Start` behaves exactly as before in every mode.

Several comments become false and have to be rewritten. The comment above the cast in the first constructor describes the old rule that the context must be an `Activity_Start` in modes 2, 3 and 9. The two click-handler comments say `ActParent` is non-null only through the first constructor. The comment in `Show()` for the exit layout says "Yes" finishes `ActParent`. The Javadoc on the field describes it as the context passed in, which it no longer always is. I reword each to match the new rule and leave the unrelated comments alone.

For tests, I would pin down three things. Constructing the menu in mode 3 from an activity that is not the start screen must not throw, and clicking the right button must start the profile authorization screen. Mode 2 built through the seven-argument constructor must finish the host activity on "Yes". Mode 9 from a non-start host must set `App_Events.CurrLang` to "ru" or "en" without throwing. The existing start-screen test should keep passing unchanged, which confirms that the header refresh still happens there.

@@ -10,6 +10,7 @@
  */
 package m1.global.tv.dialogs;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -61,7 +62,8 @@
     Context cnt = null;
 
     /**
-     * Объект переданного в конструктор класса контекста
+     * The context as Activity_Start when the menu is opened from the start screen, whatever the
+     * mode or constructor. It is null for any other host.
      */
     Activity_Start ActParent;
 
@@ -166,13 +168,11 @@
     /** Конструктор для разных окон - "Нужна Регистрация", "Нужна реистрация нулевого уровня", "Уверен что хочешь уйти?"
      */
     public Dialog_CustomContextMenu( Context context, int w, int h, boolean s, boolean t, int mode) {
-        // The cast runs only for modes 2, 3 and 9, so in those modes the context must be an
-        // Activity_Start or a ClassCastException is thrown. In any other mode ActParent stays
-        // null, yet onClick calls it in modes 2 and 9, so those modes must come through this
-        // constructor.
+        // ActParent is taken from the context whenever it is an Activity_Start, whatever the
+        // mode. Any other activity may open these modes too. ActParent then stays null and
+        // onClick works without it.
         super( context );
-        if (mode==2 || mode==3 || mode==9)
-            ActParent = (Activity_Start) context;
+        ActParent = (context instanceof Activity_Start) ? (Activity_Start) context : null;
 
         this.cnt = context;
         W_Screen = w;
@@ -187,6 +187,7 @@
         // Used for modes that show a name, such as 7 and 8. Show() upper-cases V_Name in those
         // modes, so name must not be null there.
         super( context );
+        ActParent = (context instanceof Activity_Start) ? (Activity_Start) context : null;
         this.cnt = context;
         W_Screen = w;
         H_Screen = h;
@@ -203,6 +204,7 @@
         // Always opens mode 0. Whether the left button adds or removes is decided by the
         // favourites table below, not by the AddRemove argument.
         super( context );
+        ActParent = (context instanceof Activity_Start) ? (Activity_Start) context : null;
         this.cnt = context;
         W_Screen = w;
         H_Screen = h;
@@ -233,6 +235,7 @@
         // Always opens mode 1 with NeedAdd taken from the caller. The list position is kept so
         // that a removal can tell the list which row to drop.
         super( context );
+        ActParent = (context instanceof Activity_Start) ? (Activity_Start) context : null;
         this.cnt = context;
         W_Screen = w;
         H_Screen = h;
@@ -478,7 +481,7 @@
 
 
             // Exit confirmation: the left button is "No" and only closes the menu, while the right
-            // button "Yes" finishes ActParent.
+            // button "Yes" finishes the activity the menu was opened from.
             if (Mode==2){                                                               // Это Уверен что хочешь уйти?
                 CntM1_Name.setText(cnt.getResources().getString(R.string.ExitFromApp).toUpperCase());
                 CntM1_Img1.setImageBitmap(BitmapFactory.decodeResource(cnt.getResources(), R.mipmap.clouse));
@@ -618,11 +621,12 @@
                             }
                         }
                 }
-                // Here the left button selects Russian. ActParent is non-null only if the first
-                // constructor was called with mode 9.
+                // Here the left button selects Russian. The language is always stored. The header
+                // is refreshed only when the menu was opened from Activity_Start.
                 if (Mode == 9) {        //русский; the header's language spinner applies the choice
                     App_Events.CurrLang = "ru";
-                    ActParent.ShowLangAtTop();
+                    if (ActParent != null)
+                        ActParent.ShowLangAtTop();
                 }
                 break;
 
@@ -637,10 +641,11 @@
 
 
                 } else {
-                    // Finishing ActParent requires the first constructor with mode 2, otherwise
-                    // ActParent is null.
+                    // "Yes" finishes the activity the menu was opened from, whichever it is and
+                    // whichever constructor built the menu.
                     if (Mode==2){       // уйти из программы
-                        ActParent.finish();
+                        if (cnt instanceof Activity)
+                            ((Activity) cnt).finish();
                     }
                     // Mode 3 opens the profile authorization screen. Mode 4 below opens the login
                     // activity.
@@ -653,9 +658,12 @@
                         cnt.startActivity(intent);
                     }
 
+                    // As with Russian: always stored, and the header is refreshed only on the
+                    // start screen.
                     if (Mode==9) {       //английский
                         App_Events.CurrLang = "en";
-                        ActParent.ShowLangAtTop();
+                        if (ActParent != null)
+                            ActParent.ShowLangAtTop();
                     }
                     // -1 is sent in place of a row position so that the receiver can tell "remove
                     // all" apart from a single removal.
